Deeper nesting of push calls breaks the matrix stack. It only has room for ten saved model matrices. An eleventh push without a pop throws, and worse, it leaves the stack top pointing past the end. After that, every later pop throws as well, even though ten valid matrices are still saved. The whole transform state of that instance is lost.

Pushes should keep working at any reasonable nesting depth. A push that cannot complete must never leave the stack inconsistent. Popping without a matching push should fail exactly as it does today.

Today push increments stackTop first and only then copies the sixteen model-matrix values into matrixStack[stackTop]. The array behind it is allocated once as new float[10][16] and never changes size. The tenth push leaves stackTop at 9. The eleventh moves stackTop to 10, and the first write to matrixStack[10] throws ArrayIndexOutOfBoundsException. The field comment already warns about the throw.

What the comment does not mention is the state left behind. stackTop has been incremented to 10 before the failing access, so the exception leaves it there. If the caller catches the exception or simply survives it, the next pop reads matrixStack[10][0] and throws again. stackTop never comes back down. The ten matrices that were saved correctly can no longer be restored. A single overflow therefore damages the stack permanently, not just for the one failing call.

The ten-slot cap is arbitrary for a class whose job is to hold a transform hierarchy. Drawing code in the program pushes around groups of translate, scale and rotate calls. Nested groups add up quickly once filters are composed. No method in the class lets a caller ask for more room or check how close they are to the limit. So I want push to make room when it needs it, and to update stackTop only after the save has actually happened.

I considered simply raising the fixed size to something larger. That only moves the cliff and keeps the corrupting order of operations. It also allocates every slot up front for every instance, and the program creates MatrixStack objects in many filters and renderers. I also considered switching to a java.util collection of float arrays. But matrixStack is a public field typed float[][], and other code may read it. Changing its type would break that.

Growing the array in place keeps the public field and its type. The existing saved arrays move over by reference, so nothing already pushed is lost or copied value by value. New slots get fresh sixteen-float arrays, so every index below the length stays usable by the element-wise writes. Doubling keeps the cost of repeated deep pushes low. Taking the maximum of double the current length and the needed depth also covers a caller who has replaced the public field with an empty or tiny array. Doubling a length of zero alone would never make room.

The fix for the ordering bug is to compute the next index into a local, grow if that index is not below matrixStack.length, and copy the model matrix into that slot. Only then does stackTop take the new value. If anything in that sequence fails, such as an OutOfMemoryError while growing, stackTop still names the last good slot. Every saved matrix stays reachable by pop.

I use System.arraycopy for the sixteen values in push, since the class already uses it in rotateAroundLine for the same kind of copy. The values land in the same slot as before, so the result is unchanged for every depth that works today.

pop stays as it is. It copies from matrixStack[stackTop] element by element into the existing modelMatrix array, so anyone holding modelMatrix sees the restored values. It decrements afterwards. With stackTop at -1 the first read throws ArrayIndexOutOfBoundsException before the decrement, which is the behavior the task wants to keep. Growing the array never changes what pop reads for a valid top, because the old slot arrays are carried over unchanged. Its existing comments therefore remain true.

Two comments become false and have to be mended. The class header says the model matrix is saved on a fixed ten-slot stack. The field comment says an eleventh push throws. Both should now describe a stack that starts with ten slots and grows. I give the starting size a private named constant so the comment and the allocation cannot drift apart. I keep it private because nothing outside should depend on it. The field comment should also warn that push may replace the array, so a reference held from before a deep push can go stale. Today the class itself never replaces that reference, so it is the one thing a caller could newly notice.

Here is a concrete example. With eleven pushes and then eleven pops, the current code throws on the eleventh push with stackTop left at 10. The first pop then throws on matrixStack[10] as well, and so does every pop after it. Under the new code the eleventh push finds next equal to 10, which is not below the length of 10. It grows the array to the maximum of 20 and 11, which is 20. It copies the model matrix into slot 10 and sets stackTop to 10. The eleven pops then restore the saved matrices in reverse order and leave stackTop at -1.

A second example is a single push followed by two pops. The first push saves into slot 0 and stackTop becomes 0, exactly as now. The first pop restores slot 0 and brings stackTop to -1. The second pop throws ArrayIndexOutOfBoundsException on index -1, unchanged from today.

A test should pin down several things. It should push a known sequence of distinct translations twenty or more deep and pop it back, checking that modelMatrix matches each saved state. It should check that the modelMatrix array identity survives pops. It should check that stackTop returns to -1. It should check that a pop on an empty stack still throws ArrayIndexOutOfBoundsException and leaves stackTop at -1. It should also check that matrices saved before the first growth are still restored correctly after it, which guards against losing slot references when the array is replaced.

@@ -2,8 +2,9 @@
  * Keeps the projection, view and model matrices for OpenGL drawing and combines them on demand.
  * translate, rotate, scale and rotateAroundLine post-multiply the model matrix. setLookAt fills
  * the view matrix, and setFrustum or setOrtho overwrite the projection. push and pop save and
- * restore the model matrix on a fixed ten-slot stack, so each pop must match an earlier push. The
- * static scratch array is shared by every instance and guarded by synchronizing on it.
+ * restore the model matrix on a stack that starts with ten slots and grows whenever a push finds
+ * it full, so each pop must match an earlier push. The static scratch array is shared by every
+ * instance and guarded by synchronizing on it.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public static final float[] scratch = new float[8 << 2];
 
     /**
-     * Holds ten saved model matrices at most; an eleventh push without a pop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public float[][] matrixStack = new float[10][16];
+     * Number of slots the saved-matrix stack starts with before it first has to grow.
+     */
+    private static final int INITIAL_STACK_DEPTH = 10;
+
+    /**
+     * Holds the saved model matrices. It starts with INITIAL_STACK_DEPTH slots and push replaces
+     * it with a larger array when every slot is in use, so the nesting depth is bounded only by
+     * memory. Code that keeps a reference to this array may hold a stale one after a deep push.
+     */
+    public float[][] matrixStack = new float[INITIAL_STACK_DEPTH][16];
     /**
      * A value of -1 means the stack is empty; otherwise it indexes the most recently saved matrix.
      */
@@ -69,10 +76,31 @@
      * 入栈
      */
     public void push() {
-        stackTop++;
-        for (int i = 0; i < 16; i++) {
-            matrixStack[stackTop][i] = modelMatrix[i];
-        }
+        int next = stackTop + 1;
+        if (next >= matrixStack.length) {
+            growStack(next + 1);
+        }
+        System.arraycopy(modelMatrix, 0, matrixStack[next], 0, 16);
+        // stackTop only moves once the matrix is saved, so a failure above leaves every earlier
+        // entry reachable by pop.
+        stackTop = next;
+    }
+
+    /**
+     * 扩大栈容量
+     *
+     * Replaces matrixStack with an array of at least minDepth slots, keeping the saved matrices
+     * already in it and giving every new slot its own 16-float array.
+     */
+    private void growStack(int minDepth) {
+        int oldDepth = matrixStack.length;
+        int newDepth = Math.max(oldDepth * 2, minDepth);
+        float[][] grown = new float[newDepth][];
+        System.arraycopy(matrixStack, 0, grown, 0, oldDepth);
+        for (int i = oldDepth; i < newDepth; i++) {
+            grown[i] = new float[16];
+        }
+        matrixStack = grown;
     }
 
     /**
